Two tests change shared state and restore it only if every check in between passes. One empties the backend's messages; the other switches push off. A failing check there also fails later, unrelated tests. Restore both reliably so each failure stays in its own test.

The message test restarts the backend stand-in with an empty messages array. It builds and destroys a PullMessageService, settles, and asserts that no notification was posted. Only after that assertion does it call AppHost.restartBackend(true) to bring the seeded data back. If the assertion throws, for example because the count is 1 instead of 0, the restore never runs. The backend then keeps serving no messages. setUp calls AppHost.backend(), which probably only makes sure the server is running and does not reseed it. A later run of the message test would then find fewer case rows than the 10 it expects, and would fail for a reason that has nothing to do with that test.

The settings test has the same shape with a static flag. The first tap on iv_push_message_open clears PullMessageService.SERVICE_IS_OPEN, and only the second tap at the end sets it again. Any failure in between leaves push off for the rest of the run. With push off the service posts nothing, as that test itself shows. The message test's expectation of exactly 1 notification would then see 0.

For the backend I use try/finally around the empty-backend pull, because that restore belongs to the one step that changes the data. For the flag I follow what setUp already does for the kq360.version property: it puts the flag back to true before every test, next to that reset, with a comment in the same style. A finally block around the second tap would not work as well. Once a check has failed, the settings screen may not be in front anymore, and a click could throw and hide the real failure. Assigning the field directly does not depend on any screen.

Nothing passes or fails differently when the tests run cleanly. The same assertions run in the same order, and the explicit restores stay where they are. The flag is true when a test starts, which matches what the settings test expects before its first tap.

@@ -79,6 +79,9 @@
         // The settings test raises this property and sets it back; it is also reset here, since
         // system properties outlive a test.
         System.setProperty("kq360.version", "1.0.2");
+        // The settings test turns push off and back on; a static flag outlives a test just as a
+        // system property does, so it is put back here too.
+        PullMessageService.SERVICE_IS_OPEN = true;
         host = new AppHost();
     }
 
@@ -218,12 +221,16 @@
         //后端替身里没有消息时，拉取不发通知
         notifications.cancelAll();
         // The backend is restarted with an empty messages array; a fresh service is then created
-        // and destroyed to run one pull.
+        // and destroyed to run one pull. The seeded backend comes back even if the check fails, so
+        // later tests do not run against an empty one.
         AppHost.restartBackend(seed -> seed.add("messages", new JsonArray()));
-        Robolectric.buildService(PullMessageService.class).create().destroy();
-        host.settle();
-        assertEquals(0, shadowOf(notifications).size());
-        AppHost.restartBackend(true);
+        try {
+            Robolectric.buildService(PullMessageService.class).create().destroy();
+            host.settle();
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            AppHost.restartBackend(true);
+        }
 
         //保存的用户类型不认识时，点菜单的“案件”只提示，留在消息页
         prefs().edit().putString("user_type", "3").commit();
